If the card payment form cannot be loaded, for example with no network, the loading dialog never goes away. Only a payment page or a status page dismisses it. The user is left stuck behind it. A failed load should clear the dialog so the user can see the error and back out.

The loading dialog is shown before the WebView gets its client and starts loading. It is dismissed only in onPageFinished, and only when the finished URL contains "area=PaymentPage" or "area=StatusPage". When the main page fails to load, the WebView still finishes with the failing URL or its own error page. Neither contains those markers, so the dialog stays up indefinitely and covers the WebView. For example, take order 42 with no connection. The form URL ending in /chronopay/paymentform/42 fails with a host lookup error. onPageFinished then sees a URL without either marker, and today nothing dismisses the dialog. With the change, the error callback dismisses it, and the user sees the WebView's error page.

I want to handle this in the WebViewClient rather than add a timeout. A timer would guess at network speed and could also fire while a slow but healthy form is loading. I am overriding the four-argument onReceivedError, not the WebResourceRequest variant. It is called for main-frame load failures on every API level, and on newer platforms the default implementation of the new callback forwards main-frame errors to it. That gives the behaviour I want without a version check and without reacting to failed subresources such as images or scripts. I mark it @SuppressWarnings("deprecation"), the same way the file already tolerates an API-level branch for content debugging.

The new callback guards on activity() being null, like the other callbacks, and only calls dialogController.dismiss(). A later onPageFinished on a payment or status page may call dismiss again. onPageFinished already does this when a payment page is followed by a status page, so a repeated dismiss is existing behaviour. I leave paymentStatus untouched on purpose. A failure before the status page keeps a back press on the cancel-confirmation dialog. A failure after the status page has loaded still lets back finish the payment. The comment above the dialog show claims only the two page kinds dismiss it, so I update it.

A test should load an unreachable form URL and check that the loading dialog is dismissed. It should then check that a back press still shows the cancel dialog.

@@ -64,8 +64,8 @@
 
     @Override
     protected View onCreateBindView(View view, Bundle state) {
-        // The loading dialog stays up until onPageFinished sees a payment page or a status page;
-        // other pages leave it showing.
+        // The loading dialog stays up until onPageFinished sees a payment page or a status page,
+        // or until a page fails to load; other pages leave it showing.
         activity().dialogController.show(R.string.loading);
 
         webView = view.findViewById(R.id.web);
@@ -115,6 +115,19 @@
                     activity().dialogController.dismiss();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (activity() == null)
+                    return;
+
+                // A page that fails to load never becomes a payment or status page, so the loading
+                // dialog would stay up for good. Dismiss it so the error page and back button are
+                // usable. paymentStatus is left as it is, so back still asks for cancel confirmation
+                // until the status page has loaded.
+                activity().dialogController.dismiss();
+            }
         });
 
         // Loading starts only after the client is installed, so onPageFinished also fires for the
